When an account action fails, the H5 page gets the same bare "HY_PARAM_ERR" whether its JSON was malformed, number authentication refused, or the login request was rejected. It cannot choose between retrying, falling back to SMS and reporting a bug. Every error reply should also carry errorStage (params, maskPhone, authToken, login or native), plus errorCode and errorMsg as strings when a service supplied them. Two cases that can leave the page waiting should answer with an error too: a masked-phone success without data, and an exception while starting the login request. Existing result values and success replies stay unchanged.

Every handler here ends its failure path in setErrorCallback(callback), which builds a WVResult, sets "HY_PARAM_ERR" and sends it. Nothing else goes into the result. The name suggests a bad parameter, but the same reply goes out when the masked-phone service calls onFail, when no auth token can be obtained, and when the login RPC calls onError. From the page's side these are one event.

The information is there and is dropped at the last moment. onFail receives an int code and a string, and onGetAuthTokenFail receives errorCode and errorMsg, yet both bodies only call setErrorCallback(callback). The RPC's onError receives an RpcResponse and ignores it as well. So the need is mostly to pass on what the handlers already hold, and to say which step they were in.

Two paths are worse than vague. In getLoginMaskPhone, the onSuccess body does its work only when the map is non-null, and the comment there admits that otherwise neither success nor error is sent. In simLogin, the login step runs inside onGetAuthTokenSuccess, with no try of its own. If that callback arrives after simLogin has returned, which is probably the usual case, the outer catch is long gone and an exception leaves the page without a reply. A feature about explaining failures has to cover the failures that say nothing.

I keep "HY_PARAM_ERR" as the result for every handler failure. Replacing it with distinct result strings would look cleaner, but pages probably compare against that value today, and a new string would send them down an unknown branch. Extra fields beside it are harmless to a page that does not read them. The fields are errorStage, errorCode and errorMsg.

errorStage names the step rather than the cause. "params" means the JSON did not parse, "maskPhone" the masked-number request, "authToken" and "login" the two halves of simLogin, and "native" anything else inside a handler. I prefer this to one value per action, since the page already knows which action it called. What it lacks is how far the action got, and simLogin is where that matters most: a token failure suggests another login method, while a rejected login may deserve the server's message.

errorCode goes out as a string, because addData is used in this class with string values and I see no reason to lean on another overload. Both errorCode and errorMsg are omitted when they are null, so their absence has a meaning: no service reported anything. For caught exceptions I send only the stage. The text of an exception is not something a page should depend on, and the number-auth handlers already write the exception to the log.

The params stage needs parsing to be separated from the rest of the work. At present setBoundMobile parses inside the same try that calls the passport service, so its catch cannot tell the two apart. I move the JSONObject construction into a small try of its own that replies and returns. getLoginMaskPhone gets the same shape around the timeout_ms read. Inspecting the exception type in one big catch would be shorter, but a null params string probably raises a NullPointerException rather than a JSONException, and a service could raise that too.

Take getLoginMaskPhone with params "abc". Now the constructor throws, the outer catch logs it, and the page receives "HY_PARAM_ERR" alone. Afterwards the page receives "HY_PARAM_ERR" with errorStage "params", and the service is never asked. With "{}" nothing changes: optInt gives 0 and that 0 is handed on, exactly as the existing comment describes.

Now suppose the params are fine and the service calls onFail(1001, "no sim"). Today the page sees the same reply as for "abc". With the change it sees "HY_PARAM_ERR", errorStage "maskPhone", errorCode "1001" and errorMsg "no sim". If the service calls onSuccess(null) instead, the page now hears nothing; afterwards it gets errorStage "maskPhone" with no code or message. A non-null map that lacks "number" still counts as success, since turning that into an error would alter a reply pages get today.

For simLogin I split the second step into its own method, which lets it have its own catch with the "login" stage and flattens the nested callbacks. There is a trap in this class: execute looks up any declared method whose parameters are (String, WVCallBackContext), so a helper written as token then callback would become an action name by accident. The helper therefore takes the callback first, as do the setErrorCallback overloads, and the class comment now states the rule for whoever adds the next one.

The RPC's error object is the one place where I rely on fields this class has not read before. RpcResponse in this login SDK carries an int code and a String message as public fields, as far as I know, and the compiler will settle that at once. I also treat a null response as possible, replying with the stage alone, because dereferencing it would throw inside onError and bring back the silence I am removing.

execute has its own fallback for a throwable that escapes a handler, and it sends an empty WVResult rather than "HY_PARAM_ERR". I leave its result value alone and only add errorStage "native", so that every error reply from this class carries a stage. That is why the detail fields are written by a separate helper instead of being buried in setErrorCallback. An unknown action still returns false without a reply, and the null check on callback there stays.

setPushMessage and getDeviceType have no service step of their own to name, so their catches report "native". The same goes for the catch inside the masked-phone onSuccess: the service has done its part by then, and what failed is our handling of the answer. I leave the success branches alone everywhere, including the empty success result that simLogin sends.

Tests should use a fake callback context that records the result. They should pin that malformed JSON gives "params" in both parsing handlers without touching a service, that onFail and onGetAuthTokenFail pass on their code and message, that a null message omits errorMsg, that a null map yields exactly one error, and that an exception thrown while starting the login RPC yields stage "login". One more check is worth having: calling execute with the name of the new login helper returns false, which guards the parameter order.

@@ -3,7 +3,10 @@
  * execute maps the action name to a private method of this class with the signature (String,
  * WVCallBackContext) and invokes it by reflection. Each handler parses its JSON params, calls
  * passport or number-auth services, and answers through the callback: success with data, or an
- * error result carrying "HY_PARAM_ERR". getLoginMaskPhone and simLogin reply later, from service
+ * error result carrying "HY_PARAM_ERR". Error results also hold errorStage, the step that failed,
+ * and errorCode and errorMsg when a service reported them. Any method taking (String,
+ * WVCallBackContext) is an action, so helpers that need both take the callback first.
+ * getLoginMaskPhone and simLogin reply later, from service
  * callbacks, rather than before returning. register() has to run before any page calls these
  * plugin names.
  */
@@ -41,6 +44,24 @@
     public static final String JS_BRIDGE_ACCOUNT = "aluPassportJSBridge";
     private static final String TAG = "aluPassportJSBridge";
 
+    // Fields that H5 pages can read from an error result. All values are strings; the code and the
+    // message are left out when no service reported them.
+    private static final String KEY_ERROR_STAGE = "errorStage";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    // Values of errorStage. Pages may compare against them, so they must stay stable.
+    /** The params string is not valid JSON. */
+    private static final String STAGE_PARAMS = "params";
+    /** The masked phone number could not be fetched. */
+    private static final String STAGE_MASK_PHONE = "maskPhone";
+    /** simLogin, first step: no number-auth token was obtained. */
+    private static final String STAGE_AUTH_TOKEN = "authToken";
+    /** simLogin, second step: the login request with the token failed. */
+    private static final String STAGE_LOGIN = "login";
+    /** Any other failure inside a handler. */
+    private static final String STAGE_NATIVE = "native";
+
     /**
      * The two try blocks are independent, so a failure registering this plugin does not stop
      * registration of the auth, account and third-party plugins. The process id is logged to show
@@ -89,6 +110,7 @@
             e.printStackTrace();
         } catch (Throwable e) {
             WVResult wvResult = new WVResult();
+            addErrorDetail(wvResult, STAGE_NATIVE, null, null);
             if (null!= callback) callback.error(wvResult);
             e.printStackTrace();
         }
@@ -103,10 +125,17 @@
      * }
      */
     private void setBoundMobile(String params, WVCallBackContext callback) {
+        JSONObject jsonObject;
+        try {
+            // Invalid or null params throw here, before any service is called.
+            jsonObject = new JSONObject(params);
+        } catch (Throwable e) {
+            setErrorCallback(callback, STAGE_PARAMS);
+            return;
+        }
         try {
             // optString yields an empty string for a missing key, so absent fields are passed on
-            // as "". Invalid or null params throw and end in the error callback.
-            JSONObject jsonObject = new JSONObject(params);
+            // as "".
             String realMobile = jsonObject.optString("mobile");
             String maskMobile = jsonObject.optString("maskMobile");
             PassportManager.getInstance().getService().setMoible(realMobile, maskMobile);
@@ -115,7 +144,7 @@
             WVResult resultSuc = new WVResult();
             callback.success(resultSuc);
         } catch (Throwable e) {
-            setErrorCallback(callback);
+            setErrorCallback(callback, STAGE_NATIVE);
         }
     }
 
@@ -143,18 +172,42 @@
             WVResult resultSuc = new WVResult();
             callback.success(resultSuc);
         } catch (Throwable e) {
-            setErrorCallback(callback);
-        }
+            setErrorCallback(callback, STAGE_NATIVE);
+        }
+    }
+
+    /**
+     * Failure reply for a step where no service reported a code or message, such as a parse error
+     * or a caught exception.
+     */
+    private void setErrorCallback(WVCallBackContext callback, String stage) {
+        setErrorCallback(callback, stage, null, null);
     }
 
     /**
      * This is the shared failure reply for parse errors, missing data and service failures alike.
+     * The result is "HY_PARAM_ERR" in every case; the stage, code and message tell them apart.
      * It dereferences callback, so it throws if callback is null.
      */
-    private void setErrorCallback(WVCallBackContext callback) {
+    private void setErrorCallback(WVCallBackContext callback, String stage, String code, String message) {
         WVResult failResult = new WVResult();
         failResult.setResult("HY_PARAM_ERR");
+        addErrorDetail(failResult, stage, code, message);
         callback.error(failResult);
+    }
+
+    /**
+     * Adds the failure fields to an error result without touching its result value. A null code or
+     * message is left out.
+     */
+    private void addErrorDetail(WVResult result, String stage, String code, String message) {
+        result.addData(KEY_ERROR_STAGE, stage);
+        if (code != null) {
+            result.addData(KEY_ERROR_CODE, code);
+        }
+        if (message != null) {
+            result.addData(KEY_ERROR_MSG, message);
+        }
     }
 
     /**
@@ -175,83 +228,112 @@
             resultSuc.addData("type", result);
             callback.success(resultSuc);
         } catch (Exception e) {
-            setErrorCallback(callback);
+            setErrorCallback(callback, STAGE_NATIVE);
         }
     }
 
     private void getLoginMaskPhone(String params, final WVCallBackContext callback) {
+        int time;
         try {
             // optInt returns 0 when timeout_ms is missing or not numeric, and that 0 is handed to
             // the service unchanged.
-            int time = new JSONObject(params).optInt("timeout_ms");
+            time = new JSONObject(params).optInt("timeout_ms");
+        } catch (Exception e) {
+            TLogAdapter.e(TAG, "getLoginMaskPhone params error dump:", e);
+            setErrorCallback(callback, STAGE_PARAMS);
+            return;
+        }
+        try {
             ServiceFactory.getService(NumberAuthService.class).getLoginMaskPhone(time, new CommonDataCallback() {
                 @Override
                 public void onSuccess(Map<String, String> result) {
                     try {
                         AdapterForTLog.loge(TAG, "getLoginMaskPhone success");
-                        // When the service reports success with a null map, neither success nor
-                        // error is sent to the page.
-                        if(result != null){
-                            String mobile = result.get("number");
-                            WVResult resultSuc = new WVResult();
-                            resultSuc.addData("number", mobile);
-                            callback.success(resultSuc);
+                        // A success with a null map has no number to show, so the page gets an
+                        // error instead of waiting for a reply.
+                        if(result == null){
+                            setErrorCallback(callback, STAGE_MASK_PHONE);
+                            return;
                         }
+                        String mobile = result.get("number");
+                        WVResult resultSuc = new WVResult();
+                        resultSuc.addData("number", mobile);
+                        callback.success(resultSuc);
                     } catch (Throwable e) {
                         TLogAdapter.e(TAG, "getLoginMaskPhone error1 dump:", e);
-                        setErrorCallback(callback);
+                        setErrorCallback(callback, STAGE_NATIVE);
                     }
 
                 }
 
                 @Override
                 public void onFail(int code, String s) {
-                    setErrorCallback(callback);
+                    setErrorCallback(callback, STAGE_MASK_PHONE, String.valueOf(code), s);
                 }
             });
         } catch (Exception e) {
             TLogAdapter.e(TAG, "getLoginMaskPhone error2 dump:", e);
-            setErrorCallback(callback);
+            setErrorCallback(callback, STAGE_MASK_PHONE);
         }
     }
     /**
      * The flow has two steps. First a number-auth token is requested with "openLoginView"; that
      * token is then sent to simLogin as tokenType "NUMBER". The page receives success only after
-     * the RPC succeeds, and a failure in either step sends the error result.
+     * the RPC succeeds, and a failure in either step sends the error result, whose errorStage is
+     * "authToken" for the first step and "login" for the second.
      */
     private void simLogin(String params, final WVCallBackContext callback) {
         try {
             ServiceFactory.getService(NumberAuthService.class).getLoginToken("openLoginView", new NumAuthTokenCallback() {
                 @Override
                 public void onGetAuthTokenSuccess(String token) {
-                    LoginParam loginParam = new LoginParam();
-                    loginParam.tokenType = "NUMBER";
-                    loginParam.token = token;
-                    LoginDataRepository.getInstance().simLogin(loginParam, new RpcRequestCallback() {
-
-                        @Override
-                        public void onSuccess(RpcResponse result) {
-                            WVResult resultSuc = new WVResult();
-                            callback.success(resultSuc);
-                        }
-
-                        @Override
-                        public void onError(RpcResponse result) {
-                            setErrorCallback(callback);
-                        }
-                    });
+                    loginWithToken(callback, token);
                 }
 
                 @Override
                 public void onGetAuthTokenFail(int errorCode, String errorMsg) {
-                    setErrorCallback(callback);
+                    setErrorCallback(callback, STAGE_AUTH_TOKEN, String.valueOf(errorCode), errorMsg);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while obtaining the service or starting the token request are
-            // caught here.
+            // caught here; loginWithToken handles its own.
             TLogAdapter.e(TAG, "simLogin error", e);
-            setErrorCallback(callback);
+            setErrorCallback(callback, STAGE_AUTH_TOKEN);
+        }
+    }
+
+    /**
+     * Second step of simLogin. The callback comes first so that execute cannot resolve this method
+     * as an action.
+     */
+    private void loginWithToken(final WVCallBackContext callback, String token) {
+        try {
+            LoginParam loginParam = new LoginParam();
+            loginParam.tokenType = "NUMBER";
+            loginParam.token = token;
+            LoginDataRepository.getInstance().simLogin(loginParam, new RpcRequestCallback() {
+
+                @Override
+                public void onSuccess(RpcResponse result) {
+                    WVResult resultSuc = new WVResult();
+                    callback.success(resultSuc);
+                }
+
+                @Override
+                public void onError(RpcResponse result) {
+                    if (result == null) {
+                        setErrorCallback(callback, STAGE_LOGIN);
+                        return;
+                    }
+                    setErrorCallback(callback, STAGE_LOGIN, String.valueOf(result.code), result.message);
+                }
+            });
+        } catch (Exception e) {
+            // This can run after simLogin has returned, so the page would get no reply if the
+            // exception were left to the token service.
+            TLogAdapter.e(TAG, "simLogin login step error", e);
+            setErrorCallback(callback, STAGE_LOGIN);
         }
     }
 }
